setImageNotify always requests the notification picture at the launcher icon's width and never applies a shape. A caller with a larger or smaller slot in its RemoteViews cannot ask for a fitting bitmap, and an avatar cannot be made round. Callers should optionally be able to choose the size in pixels and a circular picture. Existing calls, including those from Java, must behave as they do now.

Today setImageNotify loads R.drawable.ic_launcher only to read its intrinsicWidth, and passes that number to override for both sides. The caller has no influence on it, although the layout behind the RemoteViews is the caller's choice and the launcher icon says nothing about how large the picture slot is. The request is also sent without any transformation, so a photo passed as avatar reaches the notification unmasked. Both limits come from the signature, which takes only the id, the model, the views and the notification.

I add two trailing parameters, size with default 0 and isCircle with default false. Zero or a negative size means that the launcher icon's width is used, so the present rule stays as the fallback. I considered making the size mandatory and dropping the icon lookup, but that would break existing calls and change their bitmaps. The program has Java classes that use GlideUtils.Companion, and Java does not see Kotlin default arguments. The method therefore needs @JvmOverloads, which keeps the four-argument form available to them.

Take a launcher icon 192 pixels wide. The present code calls override(192, 192) for every notification. With the new code, a call with four arguments gives targetWidth 192 and the same override, with no transform. A call with size 96 and isCircle true gives override(96, 96) and adds GlideCircleTransform. A size of -5 is not greater than 0, so it gives 192 again. If the icon drawable cannot be obtained, the present code does nothing at all. That remains true when no size is given, because targetWidth is then null. With a positive size the icon is never looked up, so the picture loads regardless of the icon.

The size and the disk cache strategy move into a RequestOptions object, because the circle is conditional and a single call chain cannot express that neatly. I build the options inside the Runnable, right before the request that uses them, so no mutable variable is shared between the calling thread and the main looper. The request is still posted to the main looper, and the result still goes to the same imageTarget. The comment about the icon width has to change too, since that width becomes the fallback and is no longer the only source.

A test should pin down three things: that the four-argument call still requests the icon's width without a transform, that a positive size reaches override on both sides, and that isCircle alone changes the shape but not the requested size. It is also worth checking on a device how GlideCircleTransform handles a photo that is not square. It probably crops to the shorter side, which would suit avatars. The bitmap travels to the system inside the notification, so callers should keep size close to what their layout really shows. The method itself sets no upper limit.

@@ -68,13 +68,20 @@
             }
         }
 
-        fun setImageNotify(notify_id: Int, avatar: Any, remoteViews: RemoteViews, notification: Notification) {
+        // size is the side of the requested bitmap in pixels. With 0 the width of the launcher
+        // icon is used instead. isCircle masks the picture to a circle.
+        @JvmOverloads
+        fun setImageNotify(notify_id: Int, avatar: Any, remoteViews: RemoteViews, notification: Notification, size : Int = 0, isCircle: Boolean = false) {
             MyApplication.getInstance().getContext()?.let { context ->
-                val drawable = ContextCompat.getDrawable(context, R.drawable.ic_launcher)
-                if (drawable != null) {
-                    // Width is used for both sides, so an icon 192 pixels wide makes Glide fetch a
-                    // 192x192 bitmap.
-                    val targetWidth = drawable.intrinsicWidth
+                // One value is used for both sides, so without a size an icon 192 pixels wide
+                // makes Glide fetch a 192x192 bitmap. It is null only when no size is given and
+                // the icon cannot be loaded.
+                val targetWidth: Int? = if (size > 0) {
+                    size
+                } else {
+                    ContextCompat.getDrawable(context, R.drawable.ic_launcher)?.intrinsicWidth
+                }
+                if (targetWidth != null) {
                     // The target writes the bitmap into imageView1 of the given RemoteViews and
                     // re-posts the notification under notify_id, so notify_id must match the id
                     // the notification was shown with.
@@ -85,11 +92,12 @@
                             // lets this method be called from background threads, such as a
                             // messaging service.
                             Handler(Looper.getMainLooper()).post(Runnable {
+                                var options = RequestOptions().override(targetWidth, targetWidth).diskCacheStrategy(DiskCacheStrategy.ALL)
+                                if (isCircle) options = options.transform(GlideCircleTransform(context))
                                 Glide.with(context)
                                         .asBitmap()
-                                        .override(targetWidth, targetWidth)
-                                        .diskCacheStrategy(DiskCacheStrategy.ALL)
                                         .load(avatar)
+                                        .apply(options)
                                         .into(imageTarget)
                             })
                 }
